When an uploaded file replaces an existing one and the old file is not to be deleted, the old file is renamed with a date suffix and stays in the same directory forever. Every further upload to the same name adds another copy, so the directory grows without bound. The only alternative today is to keep no copy at all.

Callers should be able to say how many backups of a file to keep, both for uploads and for backing up a single file. Surplus backups go, oldest first; unrelated files are never touched. A limit below one is rejected. Existing calls behave as before.

The choice for an existing file is binary today. With the delete flag set, deleteOrBackupFile removes it quietly; otherwise it moves it to the same path with a hyphen and a date in BACKUP_DATE_FORMAT appended. Nothing there ever looks at earlier backups, so each replacement leaves one more file behind. The CSV upload controllers pass false for the flag, so uploads that reuse a file name are where this accumulates.

What is missing is a middle way: keep a few recent copies and let the older ones go. I want it as an addition beside the boolean methods, because a caller that passes false today may rely on every backup surviving. So a new public backupFile takes a maximum count, and moveMultipartFile gets an overload with an int where the boolean stands. A boolean argument cannot match an int parameter, so existing calls keep resolving to the method they use now.

The upload overload can stay very short. It calls backupFile first and then the existing moveMultipartFile with false. By that time the old file has been moved away, so the existing backup step normally finds nothing to do, and the transfer runs as it always does. Should a file reappear in between, it is backed up rather than overwritten, which is the safe outcome. I leave moveFileToDir without an overload: the migration post-processors that call it pass true and keep no backups, and anyone who needs a limit there can call backupFile beforehand.

The rename itself moves into a small private method that returns the backup file. Both the boolean path and the limited path use it, so the naming scheme exists once, and the unlimited path neither lists the directory nor deletes anything.

The delicate part is deciding which files count as backups, since whatever counts may be deleted. A plain prefix test would be careless: import.csv-notes.txt starts with import.csv and a hyphen but is no backup. I therefore match the whole name against the quoted file name, the hyphen and a digit pattern shaped like the date format. Quoting matters because the dot in import.csv would otherwise match any character. A backup of a backup carries two date suffixes and does not match for import.csv either. Directories are excluded as well, because deleteQuietly would remove one with all its contents.

For the order I use the names, not the modification time. A rename normally keeps the modification time, so that tells when the content was written, not when it was backed up. The date suffix runs from year to milliseconds with fixed widths, so sorting the files of one directory by path sorts them by date. One trap remains: the suffix is local time, and when the clocks go back an hour a fresh backup can sort before an older one. With a limit of one, an existing backup stamped 02-50 and a new one stamped 02-10, a plain sort would delete the copy just made. So the new backup is left out of the candidates and always survives, and the limit minus one applies to the rest.

Take import.csv with backups from 1, 2 and 3 March, replaced on 4 March. With false, the present code produces a fourth backup and keeps all four. With a limit of 3, the new backup is set aside, three older ones are found, two of them may stay, and the loop removes just the one from 1 March. With a limit of 5 the loop bound is negative and nothing is deleted.

A limit of zero or less is refused with an IllegalArgumentException before any file is moved, even if the file does not exist. Zero could be read as "delete", but the boolean methods already express that. If an old backup cannot be deleted, I log a warning and carry on: the replaced file is already safe, and failing an upload over cleanup would be worse than one copy too many. A directory that cannot be listed likewise just skips the cleanup.

Tests should pin the March case with a fixed clock, the survival of import.csv-notes.txt and of a backup belonging to another file name, the clock-goes-back case with a limit of one, and the rejection of zero with the file still in place. One more should confirm that the boolean variant with false still keeps every backup. The comment on deleteOrBackupFile should also say that it never cleans up, and point to the limited variant.

@@ -7,6 +7,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.joda.time.DateTime;
@@ -23,6 +25,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(FileUtils.class);
 
     public static final String BACKUP_DATE_FORMAT = "yyyy-MM-dd_HH-mm-ss-SSSS";
+
+    // has to match the dates written with BACKUP_DATE_FORMAT
+    private static final String BACKUP_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}-\\d{4}";
 
     // no instances
     private FileUtils() {
@@ -60,19 +65,65 @@
     }
 
     /**
+     * Move a multipartFile to the destinationFile. An existing file is backed up, keeping at most
+     * <code>maxBackups</code> backups, see {@link #backupFile(File, int, Clock)}.
+     */
+    public static void moveMultipartFile(final MultipartFile fileToMove, final File destinationFile, final int maxBackups, final Clock clock)
+        throws IOException {
+        backupFile(destinationFile, maxBackups, clock);
+        moveMultipartFile(fileToMove, destinationFile, false, clock);
+    }
+
+    /**
      * Delete or backup the existing file. If file does not exist, just do nothing. If the file exists, create a backup
      * of the file. The backupped file gets a suffix with a datetime in the form
      * {@value #BACKUP_DATE_FORMAT}. If the flag
-     * <code>delete</code> is set, do not backup, but delete the file.
+     * <code>delete</code> is set, do not backup, but delete the file. Older backups are never removed here, see
+     * {@link #backupFile(File, int, Clock)} for a limited number of backups.
      */
     public static void deleteOrBackupFile(final File file, final boolean delete, final Clock clock) throws IOException {
         if (file.exists()) {
             if (delete) {
                 org.apache.commons.io.FileUtils.deleteQuietly(file);
             } else {
-                final DateTime now = clock.now();
-                final String date = new SimpleDateFormat(BACKUP_DATE_FORMAT).format(now.toDate());
-                org.apache.commons.io.FileUtils.moveFile(file, new File(file.getAbsolutePath() + "-" + date));
+                createBackup(file, clock);
+            }
+        }
+    }
+
+    /**
+     * Backup the existing file and keep at most <code>maxBackups</code> (at least 1) backups of it, including the new
+     * one. Surplus backups are deleted, oldest first. If file does not exist, just do nothing.
+     */
+    public static void backupFile(final File file, final int maxBackups, final Clock clock) throws IOException {
+        if (maxBackups < 1) {
+            throw new IllegalArgumentException("maxBackups must be at least 1, but was " + maxBackups);
+        }
+        if (file.exists()) {
+            deleteOldBackups(file, createBackup(file, clock), maxBackups - 1);
+        }
+    }
+
+    private static File createBackup(final File file, final Clock clock) throws IOException {
+        final DateTime now = clock.now();
+        final String date = new SimpleDateFormat(BACKUP_DATE_FORMAT).format(now.toDate());
+        final File backup = new File(file.getAbsolutePath() + "-" + date);
+        org.apache.commons.io.FileUtils.moveFile(file, backup);
+        return backup;
+    }
+
+    private static void deleteOldBackups(final File file, final File newBackup, final int maxOldBackups) {
+        final Pattern backupName = Pattern.compile(Pattern.quote(file.getName() + "-") + BACKUP_DATE_REGEX);
+        final File[] oldBackups = newBackup.getParentFile().listFiles(candidate -> candidate.isFile()
+            && !candidate.equals(newBackup) && backupName.matcher(candidate.getName()).matches());
+        if (oldBackups == null) {
+            return;
+        }
+        // the date suffix has a fixed width, so sorting by name is sorting by date
+        Arrays.sort(oldBackups);
+        for (int i = 0; i < oldBackups.length - maxOldBackups; i++) {
+            if (!org.apache.commons.io.FileUtils.deleteQuietly(oldBackups[i])) {
+                LOG.warn("could not delete old backup: {}", oldBackups[i].getAbsolutePath());
             }
         }
     }
